The song-details test only follows a delete that the user allows. On Android 11 and later the system asks the user for consent, and declining is just as ordinary. Nothing checks that a declined request leaves the song alone. An app that deleted on any result, or dropped the row anyway, would still pass every test here.

I want a second case. The user opens the same details dialog, taps delete and declines. The file, its MediaStore row and its list row must all stay. The existing consent test must keep every check it makes today.

The last test in this class builds a library of two three-second WAV files, Alpha and Bravo, both by Ann on the album First. It launches through SplashActivity and opens Alpha's details dialog by tapping the row's more button and then the menu's details entry. It checks the dialog's fields and then taps tvDelete. It expects an intent-sender request with code 111. It tells the installed MediaStoreProvider to confirm the delete request and feeds RESULT_OK into MainActivity's onActivityResult. After a settle it expects the file gone, no MediaStore row left for the file's path, and one item in the adapter.

That is the whole story of delete in this class, and it covers only the branch where the user agrees. The comment above the delete says the system asks the user on Android 11 and later. A consent dialog has two answers. The other answer, declining, never reaches the app's onActivityResult in any test.

This gap matters because the consent path cannot tell apart an app that deletes only after consent from one that deletes on any result. Say the handler in MainActivity reloaded and dropped the row whatever the result code, or treated any callback for request 111 as success. The consent test would still see the file gone and one row left. Only a test that answers with RESULT_CANCELED and expects everything to stay catches that.

So I add a sibling test that follows the same steps up to the delete request and then declines. Declining means two things here. First, MediaStoreProvider.installed(main).confirmDeleteRequest() is never called. Judging by the comment "allowing it deletes", that call is probably the step that actually removes the file and its row in the fake provider. Second, onActivityResult receives 111 with Activity.RESULT_CANCELED and a null intent. I still settle the host afterwards. If the app does start a reload on a cancelled result, that reload should finish before anything is read, so a late change cannot slip past the assertions.

The expected state after refusal is the state before the delete. Alpha's file exists. There is exactly one MediaStore audio row whose DATA column equals Alpha's absolute path. The adapter still holds two items. I also check that request 111 is the last intent-sender request. That confirms the refusal answers the request the app really sent, and is not a result injected with no request behind it.

Take the consent test with the same two files. Before the delete the adapter has two items and the MediaStore query for a.wav's path returns one row. After RESULT_OK and the confirmation it returns zero rows, song.exists() is false and the adapter count is 1. In the refusal test those three readings should be 1, true and 2. Nothing in the old lines reaches that second column.

Writing the new test beside the old one as it stands would copy a good deal. That covers creating the Music folder and writing both WAV files, the two-step tap that opens the details dialog, and the try-with-resources MediaStore query. I pull those out into three small helpers in the file's existing style, alongside text(), tapForDialog() and open().

The first helper, twoSongs(), writes a.wav and b.wav with exactly today's arguments. It points host.media at the folder and returns Alpha's file. The second, detailsOf(songs, position), taps the row's btnMore through host.tap and returns tapForDialog on the latest dialog's tv_detail. That is the same sequence the test spells out today. The third, mediaStoreRows(activity, file), runs the same query with the same selection and returns the cursor's count, closing the cursor as before. It is static and sits next to text(), which is also a static reader taking an activity.

I considered leaving the consent test untouched and using the helpers only in the new one. But then the same setup would live in two shapes side by side, and a later change to the library, such as another file or a different album, would have to be made twice. The consent test keeps every assertion it has. Only the way it writes the songs, reaches the dialog and reads the MediaStore count changes. I also give it a baseline check that the adapter holds two items before anything happens. That sharpens its final check of one item: it now shows a drop from two to one rather than just reading a count.

The new test does not repeat every field check from the details dialog. That is the consent test's job. It only asserts that the dialog's title reads "Alpha", so a failure later in the test cannot come from having opened the wrong row's details. The refusal is meaningless unless the request was made for the song whose survival is then checked.

There are some edge cases I cannot settle from these lines alone. I do not know whether MainActivity starts a reload on a non-OK result; it probably ignores it, but the settle covers both cases. A reload would query the provider again, and because nothing was confirmed, both files should still be indexed. I also do not know whether the fake provider holds any state about a pending request that a later test could trip over. The class's tearDown calls host.tearDown(), which probably resets it, and each test builds its own Host, so the two delete tests should not affect each other. The @Before reset of EventBus and mLastClickTime already protects the taps in both tests.

Both tests call tmp.newFolder("Music") through twoSongs(). Each runs with its own TemporaryFolder rule instance, so the name does not clash. The scan test still creates its own folder inline because its files and durations differ, and I leave it as it is.

The class comment says the file covers a song's details window with its delete. The header says each test chooses its media. I extend both to say the delete is followed with consent given and with consent refused, so neither comment describes less than the file does. No imports are needed. Cursor, MediaStore, Dialog, RecyclerView and File are all already imported and used the same way.

After the change the consent test should pass as before, with the extra baseline reading of two items. The refusal test pins down three facts that no current test checks: a declined delete leaves the file on disk, keeps its MediaStore row, and keeps both songs in the list.

@@ -6,6 +6,7 @@
  * read the activity it returns, since changes such as language recreate the screen. Before the
  * first tap of each test the EventBus default instance and ViewUtils' last-click time are reset.
  * Each test chooses its media: none, or a temporary Music folder of generated WAV files.
+ * A song's delete is followed both ways, with the user's consent given and refused.
  */
 package com.ak41.mp3player.settings;
 
@@ -60,7 +61,8 @@
 
 /**
  * Settings as a user reaches them (MainActivity's drawer), the scan filter and the theme screen
- * (which nothing in the app opens), and a song's details window with its delete.
+ * (which nothing in the app opens), and a song's details window with its delete, allowed or
+ * refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsFromDrawerTest {
@@ -102,6 +104,16 @@
     }
 
     /**
+     * Counts the MediaStore audio rows whose data column is the file's path.
+     */
+    private static int mediaStoreRows(Activity a, File file) {
+        try (Cursor rows = a.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                null, MediaStore.MediaColumns.DATA + "=?", new String[]{file.getAbsolutePath()}, null)) {
+            return rows.getCount();
+        }
+    }
+
+    /**
      * Both overloads tap and then return whichever dialog Robolectric saw shown last, so the tap
      * must open one.
      */
@@ -123,6 +135,27 @@
         host.activities.add(c);
         c.setup();
         return host.settle();
+    }
+
+    /**
+     * Writes two 3-second songs, Alpha and Bravo by Ann on the album First, into a temporary
+     * Music folder, points the host's media at it and returns Alpha's file.
+     */
+    private File twoSongs() throws Exception {
+        File music = tmp.newFolder("Music");
+        File song = AudioFiles.writeWav(new File(music, "a.wav"), 3_000, "Alpha", "Ann", "First");
+        AudioFiles.writeWav(new File(music, "b.wav"), 3_000, "Bravo", "Ann", "First");
+        host.media(music);
+        return song;
+    }
+
+    /**
+     * Taps the row's more button, which opens a menu dialog, then that menu's details entry, and
+     * returns the details dialog.
+     */
+    private Dialog detailsOf(RecyclerView songs, int position) {
+        host.tap(songs.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.btnMore));
+        return tapForDialog(ShadowDialog.getLatestDialog().findViewById(R.id.tv_detail));
     }
 
     @Test
@@ -223,18 +256,14 @@
 
     @Test
     public void detailsShowTheSongAndItsDeleteRemovesFileAndRowAfterConsent() throws Exception {
-        File music = tmp.newFolder("Music");
         // Two 3-second songs; Alpha is the first row and the one deleted.
-        File song = AudioFiles.writeWav(new File(music, "a.wav"), 3_000, "Alpha", "Ann", "First");
-        AudioFiles.writeWav(new File(music, "b.wav"), 3_000, "Bravo", "Ann", "First");
-        host.media(music);
+        File song = twoSongs();
         Activity main = host.launch(SplashActivity.class);
         RecyclerView songs = main.findViewById(R.id.rv_song);
+        assertEquals(2, songs.getAdapter().getItemCount());
         // The row's more button opens a menu dialog, and its details entry opens the details
         // dialog.
-        host.tap(songs.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnMore));
-
-        Dialog details = tapForDialog(ShadowDialog.getLatestDialog().findViewById(R.id.tv_detail));
+        Dialog details = detailsOf(songs, 0);
         assertEquals("Alpha", ((TextView) details.findViewById(R.id.tv_title_detail)).getText().toString());
         assertEquals("Ann", ((TextView) details.findViewById(R.id.tv_artist_detail)).getText().toString());
         assertEquals("First", ((TextView) details.findViewById(R.id.tv_album_detail)).getText().toString());
@@ -255,11 +284,32 @@
         host.settle();
 
         assertFalse(song.exists());
-        try (Cursor rows = main.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                null, MediaStore.MediaColumns.DATA + "=?", new String[]{song.getAbsolutePath()}, null)) {
-            assertEquals(0, rows.getCount());
-        }
+        assertEquals(0, mediaStoreRows(main, song));
         // Only Bravo is left in the adapter.
         assertEquals(1, songs.getAdapter().getItemCount());
     }
+
+    @Test
+    public void refusingTheDeleteKeepsTheFileItsMediaStoreRowAndItsListRow() throws Exception {
+        // The same two songs; Alpha's delete is asked for and then declined.
+        File song = twoSongs();
+        Activity main = host.launch(SplashActivity.class);
+        RecyclerView songs = main.findViewById(R.id.rv_song);
+        assertEquals(2, songs.getAdapter().getItemCount());
+        Dialog details = detailsOf(songs, 0);
+        assertEquals("Alpha", ((TextView) details.findViewById(R.id.tv_title_detail)).getText().toString());
+
+        // The system asks the user as before (request 111), but the user declines: nothing is
+        // confirmed, and the app is told the request was cancelled.
+        details.findViewById(R.id.tvDelete).performClick();
+        assertEquals(111, shadowOf(main).getLastIntentSenderRequest().requestCode);
+        ((MainActivity) main).onActivityResult(111, Activity.RESULT_CANCELED, null);
+        // Settling lets any reload the app starts finish before the state is read.
+        host.settle();
+
+        // The file, its MediaStore row and both list rows are still there.
+        assertTrue(song.exists());
+        assertEquals(1, mediaStoreRows(main, song));
+        assertEquals(2, songs.getAdapter().getItemCount());
+    }
 }
